When the server sends an action bar description with one malformed part, the app should lose only that part. Today a broken right-hand menu entry makes the title, left button and type that follow it go unsaved. It also leaves the stored menu cleared and only partly refilled, and a broken left entry can leave an earlier entry's values behind.

Each part should be saved independently. A right or left list that cannot be read completely should leave what is already stored for it untouched, and the problem should still be logged. Well-formed data must be stored exactly as now.

The action bar description arrives as a single JSON object holding up to four independent parts: `rightFunctionData`, `title`, `leftFunctionData` and `type`. `setActionBar` handles them in that order inside one `try`, and its own comment admits the consequence: any `JSONException` ends the whole method, so a malformed right entry also skips the title, the left button and the type. Nothing in the data justifies that coupling. The title does not depend on the right-hand menu in any way; it only happens to be read later.

The second weakness is the order of work within the right-hand part. The clearing step, marked 清空更多缓存, runs before the loop that reads the new entries. That loop calls `getJSONObject(i)`, `getString("rightIcon")` and `getString("right")` for each index, and each of these can throw. By the time a bad entry is discovered, the stored menu has already been cleared and the good entries ahead of the bad one have probably been written.

A concrete input shows it. Take a `rightFunctionData` array with two entries, where the first is complete and the second has `rightIcon` but no `right`, together with a `title` of "News" and a `type` of "1". Under the present lines the old menu is cleared, the first entry is stored with id "0" and sort 0, and then `getString("right")` throws at index 1. The user is left with a one-entry menu, the title "News" never reaches `BAR_TITLE`, and "1" never reaches the type preference.

With the new lines the same input behaves differently. Both entries are read into a list before the clearing step starts, so the failure at index 1 happens while the stored rows are still intact. The exception is caught within the right-hand part and logged, after which the title and the type are read and saved as usual. The menu the user had before stays as it was.

The left button has a milder form of the same problem. Its loop writes `BAR_LEFT` and `BAR_LEFT_ICON` for every element, so only the last element counts when all are good. Suppose the first element has `left` "Back" and `leftIcon` "/a.png", and the second lacks `leftIcon`. Today the first element's values are saved and then the second throws, so the preferences end up holding "Back" and the prefixed "/a.png", a combination the server meant to be overridden. The type is lost as well.

My fix is to give each part its own private method with its own `JSONException` handling, and to have `setActionBar` call the four in the existing order. For the left button I keep the last text and icon in local variables during the loop and save them once afterwards. In the example above nothing is saved for the left button, so whatever was stored earlier stays, and the type is still written.

I consider keeping one method with four `try` blocks in a row. It would work, but the method is already long and deeply nested, and four handlers inside it would make it harder to see which part a failure belongs to. Separate methods also put the reading of the right-hand entries in a place of its own, `parseRightFunctions`, which declares `JSONException` and touches no storage. That makes the rule "read everything, then replace" plain from the structure.

Another option is to skip just the malformed entry and store the rest. I decide against it. The id and the sort position both come from the array index, so a skipped entry would leave a gap in the numbering, and the user would get a menu that silently lacks an item. A complete older menu is more useful than a truncated new one, and the logged exception still shows that the server sent something wrong. The cost is that a user with no stored menu sees none after a broken response, where today they might see the first few entries. I accept that, because all or nothing is the behaviour being asked for.

Well-formed data has to end up the same. The id stays the index as a string, sort stays the index, the icon keeps its `URL_APP_STORE` prefix, and the user id still comes from `getCurrentUserId()`. I deliberately leave the id scheme alone, since stored rows already use it and changing it would be a separate decision about saved data. The preference keys and the string form of the type do not change either.

Empty lists deserve a check. An empty `rightFunctionData` array parses to an empty list, the clearing step runs, and the write loop has nothing to do, so a server can still empty the menu on purpose. An empty `leftFunctionData` array leaves the local text at null, and the guard then skips both saves, which matches the present loop that never runs for zero elements. An absent part is still ignored by its `has` check.

A part that is present but has the wrong type is the other interesting case. If `rightFunctionData` is a string or an explicit JSON null, `has` is true and `getJSONArray` throws. Today that alone costs the title, the left button and the type. Afterwards it costs only the menu update, and because the failure comes before the clearing step, the stored menu survives here too.

Storage failures are a different matter, and I leave their handling as it is. The write of each right-hand entry has its own `SQLException` handling, which logs and carries on with the next one, so a row that fails to save can still leave the menu incomplete. Only malformed JSON gets the all-or-nothing treatment. Making the database replacement itself atomic would mean a transaction, which goes beyond the need here.

Callers should need no change. `IndexDefaultFragment` and `InitUtil` both call `setActionBar` with a context and a JSON object, and its signature stays the same. It still returns nothing and still does not let a `JSONException` escape. The difference they can notice is in what is stored after a malformed response. The comments that describe the old coupling become false, so the class comment and the one at the top of the method have to state the new rule.

Tests should pin down the rule from both sides. With a stored menu and title in place, a response whose second right entry lacks `right` must leave the old menu rows unchanged and still update the title, left button and type. A response whose second left element lacks `leftIcon` must leave both left preferences as they were and still save the type. A fully valid response with three right entries should give ids "0", "1" and "2" in server order, and a valid two-element left list should keep only the second element's values. An empty right list should leave the current user without entries.

@@ -2,8 +2,8 @@
  * Stores bottom-bar and action-bar settings. Bottom-bar rows and the current user's right-hand
  * menu entries go to database tables, while the title, left button and type strings go to
  * persistent preferences. setActionBar parses one server JSON object and writes each part it
- * contains. listBottomBar and save read and update bottom-bar rows. getInstance keeps a single
- * lazily created instance.
+ * contains; a part that cannot be parsed is logged and keeps what is stored. listBottomBar and
+ * save read and update bottom-bar rows. getInstance keeps a single lazily created instance.
  */
 package com.minonix.iportal.util;
 
@@ -76,14 +76,27 @@
 	 * @param responseObject
 	 */
 	public static void setActionBar(Context activity, JSONObject responseObject) {
-		// Any JSONException ends the whole method, so a malformed right entry also skips the
-		// title, left button and type that follow it.
+		// Each part handles its own JSONException, so a malformed part is skipped and the
+		// others are still written.
+		saveRightFunctions(responseObject);
+		saveTitle(activity, responseObject);
+		saveLeftFunction(activity, responseObject);
+		saveType(activity, responseObject);
+	}
+
+	/**
+	 * 保存右边更多按钮功能项
+	 */
+	private static void saveRightFunctions(JSONObject responseObject) {
 		try {
 			// 右边更多按钮 功能项 保存
 			if (responseObject.has("rightFunctionData")) {
 				JSONArray rightFunctionData = responseObject
 						.getJSONArray("rightFunctionData");
 				if (rightFunctionData != null) {
+					// All entries are parsed before anything is deleted, so a malformed entry
+					// leaves the stored rows as they are.
+					List<RightFunction> newFunctions = parseRightFunctions(rightFunctionData);
 					// 清空更多缓存
 					try {
 						rightFunctionDao = DBHelper.getInstance(
@@ -105,19 +118,7 @@
 						SeuLogUtil.error(e);
 					}
 
-					for (int i = 0; i < rightFunctionData.length(); i++) {
-						JSONObject mode = rightFunctionData.getJSONObject(i);
-						RightFunction rightFunction = new RightFunction();
-						// Id and sort both come from the array index, so entries keep server
-						// order; for example, the third becomes id "2", sort 2. Icon paths are
-						// prefixed with Urls.URL_APP_STORE.
-						rightFunction.setId("" + i);
-						rightFunction.setSort(i);
-						rightFunction.setRightIcon(Urls.URL_APP_STORE
-								+ mode.getString("rightIcon"));
-						rightFunction.setRight(mode.getString("right"));
-						rightFunction.setUserId(SeuMobileUtil
-								.getCurrentUserId());
+					for (RightFunction rightFunction : newFunctions) {
 						try {
 							rightFunctionDao = DBHelper.getInstance(
 									SeuMobileUtil.getContext())
@@ -132,25 +133,74 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
+	/**
+	 * 解析右边更多按钮功能项, 不写数据库
+	 */
+	private static List<RightFunction> parseRightFunctions(
+			JSONArray rightFunctionData) throws JSONException {
+		List<RightFunction> functions = new ArrayList<RightFunction>();
+		for (int i = 0; i < rightFunctionData.length(); i++) {
+			JSONObject mode = rightFunctionData.getJSONObject(i);
+			RightFunction rightFunction = new RightFunction();
+			// Id and sort both come from the array index, so entries keep server order; for
+			// example, the third becomes id "2", sort 2. Icon paths are prefixed with
+			// Urls.URL_APP_STORE.
+			rightFunction.setId("" + i);
+			rightFunction.setSort(i);
+			rightFunction.setRightIcon(Urls.URL_APP_STORE
+					+ mode.getString("rightIcon"));
+			rightFunction.setRight(mode.getString("right"));
+			rightFunction.setUserId(SeuMobileUtil.getCurrentUserId());
+			functions.add(rightFunction);
+		}
+		return functions;
+	}
+
+	/**
+	 * 保存title文本
+	 */
+	private static void saveTitle(Context activity, JSONObject responseObject) {
+		try {
 			// title文本
 			if (responseObject.has("title")) {
 				String title = responseObject.getString("title");
 				PreferenceUtil.getInstance(activity).savePersistSysHasDef(
 						InitUtil.BAR_TITLE, title);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
+	/**
+	 * 保存左边返回按钮功能项
+	 */
+	private static void saveLeftFunction(Context activity,
+			JSONObject responseObject) {
+		try {
 			// 左边返回按钮 功能项 保存
 			if (responseObject.has("leftFunctionData")) {
 				JSONArray leftFunctionData = responseObject
 						.getJSONArray("leftFunctionData");
-				// Every element writes the same two keys, so only the last element's text and icon
-				// remain.
+				String title = null;
+				String leftIcon = null;
+				// Only the last element's text and icon are saved, and only after every element
+				// has been parsed.
 				for (int i = 0; i < leftFunctionData.length(); i++) {
 					JSONObject mode = leftFunctionData.getJSONObject(i);
-					String title = mode.getString("left");// 左边按钮文本
-					String leftIcon = Urls.URL_APP_STORE
+					title = mode.getString("left");// 左边按钮文本
+					leftIcon = Urls.URL_APP_STORE
 							+ mode.getString("leftIcon");// left功能图标
-
+				}
+
+				if (title != null) {
 					// 保存文本
 					PreferenceUtil.getInstance(activity).savePersistSysHasDef(
 							InitUtil.BAR_LEFT, title);
@@ -159,7 +209,17 @@
 							InitUtil.BAR_LEFT_ICON, leftIcon);
 				}
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
+	/**
+	 * 保存标示
+	 */
+	private static void saveType(Context activity, JSONObject responseObject) {
+		try {
 			// Saved as a string under BAR_TYPE.
 			if (responseObject.has("type")) {
 				String type = responseObject.getString("type");
